The page search in the sheet only narrows the list by a run of digits found inside a page number, so someone planning pages 40 to 50 has to hunt for them in pieces. Let the search box also accept a range such as 40-50, with either end left open, and list exactly those pages. The keypad must allow the dash, and plain digit searches must give the same results as now.

The search box is set to TYPE_CLASS_NUMBER, and each non-blank text that arrives is compared with every page by a substring test on the page number. That suits finding one page, but a plan is often a consecutive stretch, and a substring cannot express one. Two things stand in the way: the plain number input type does not accept a dash between digits, and even if the text "40-50" reached the loop, no page number contains it, so the list would come out empty.

I want the range to live in the same box, because the stream already delivers the text there and the result already flows into filteredPages and then swapData. Separate from and to fields would need layout work and a second stream to combine. For the input type I choose the phone class: it keeps a numeric keypad and accepts a dash, whereas the signed number flag only permits a sign at the front. The phone class also lets through characters such as a plus sign or brackets; text containing those is not a range, falls to the substring test and simply matches nothing.

The matching moves into a small method that takes the trimmed text and returns the new list. It decides once per search whether the text is a range and works out the two bounds before looping, so the page loop stays a simple comparison. With "40-50" the present condition keeps no pages, while the new one keeps 40 through 50, eleven pages with both ends included. With "12" both versions run the same substring test and keep 12, 112, 120 and the rest in the same ascending order.

Half-typed text matters because the filter also runs when the user pauses. "40-" therefore means page 40 onwards, "-50" means everything up to 50, and a lone dash keeps the whole list. On the way to "40-50" the box may hold "40-5", which gives an empty list; I prefer that to swapping the ends, since a swap would briefly show pages 5 to 40, which nobody asked for. Each end is limited to nine digits so that parsing cannot overflow and throw inside onNext. A longer number is not treated as a range and matches nothing. Spaces around the dash are tolerated.

The result is still a fresh list assigned to filteredPages before swapData, so taps should keep resolving against what is displayed, and the blank-text branch is left alone. PlanStep2Fragment creates the sheet with its no-argument constructor, and that needs nothing new. The opening comment speaks only of typing digits, so it should mention ranges too. A test should pin down "40-50", "600-" giving 600 to 604, "-3" giving 1 to 3, the reversed "40-5" giving nothing, an overlong number giving nothing without an exception, and "12" behaving as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing pages 1 to 604. The user can filter the list by typing digits, tick
+ * Shows a bottom sheet listing pages 1 to 604. The user can filter the list by typing digits or a
+ * range such as 40-50, tick
  * pages on or off, and hand the chosen pages to the shared AddPlanViewModel. initViews wires the
  * views, starts the debounced search stream and fills the full list. initViewsData then seeds the
  * selection from the plan path last chosen in the view model and builds the adapter, so it relies
@@ -67,7 +68,9 @@
         doneTv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
         searchEd = fragmentView.findViewById(R.id.search_et);
-        searchEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone class keeps a numeric keypad but, unlike the number class, accepts the dash
+        // that a page range needs.
+        searchEd.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // skip(1) drops the first debounced value, which is normally the text present at
         // subscription, so opening the sheet does not swap the list. Results are observed on the
@@ -87,15 +90,7 @@
                                        filteredPages = new ArrayList<>();
                                        filteredPages.addAll(pages);
                                    } else {
-                                       ArrayList<Integer> filteredList = new ArrayList<>();
-                                       for (Integer pageNumber : pages) {
-                                           // A page matches when the typed text appears inside
-                                           // its number. Typing "12" keeps pages 12, 112 and 120.
-                                           if (s != null && pageNumber.toString().contains(s.trim())) {
-                                               filteredList.add(pageNumber);
-                                           }
-                                       }
-                                       filteredPages = filteredList;
+                                       filteredPages = filterPages(s.trim());
 
                                    }
                                    // Selections survive filtering because they are stored by page
@@ -118,6 +113,33 @@
         // Filling pages here gives initViewsData the full list before it hands that list to the
         // adapter.
         initPagesList();
+    }
+
+    /**
+     * Returns the pages matching the typed text. "40-50" keeps pages 40 to 50, and a missing end
+     * leaves that side open. Any other text matches the pages whose number contains it, so "12"
+     * keeps 12, 112 and 120 among others.
+     */
+    private ArrayList<Integer> filterPages(String query) {
+        // At most nine digits per end, so parseInt cannot overflow.
+        boolean isRange = query.matches("\\d{0,9}\\s*-\\s*\\d{0,9}");
+        int first = 0;
+        int last = Integer.MAX_VALUE;
+        if (isRange) {
+            int dash = query.indexOf('-');
+            String from = query.substring(0, dash).trim();
+            String to = query.substring(dash + 1).trim();
+            if (!from.isEmpty()) first = Integer.parseInt(from);
+            if (!to.isEmpty()) last = Integer.parseInt(to);
+        }
+
+        ArrayList<Integer> filteredList = new ArrayList<>();
+        for (Integer pageNumber : pages) {
+            if (isRange ? pageNumber >= first && pageNumber <= last : pageNumber.toString().contains(query)) {
+                filteredList.add(pageNumber);
+            }
+        }
+        return filteredList;
     }
 
     private void initPagesList() {
